Every init intent that reaches a running ScreenRecorderService registers ScreenRecorderReceiver again, even though that service instance has already registered it. Redelivered intents, and init intents that arrive through the receiver itself, do the same. The registration work is repeated on the main thread for nothing, and the extra registrations can make one broadcast run the action handling several times.

Repeated init intents should be cheap for a service that is already initialised, and one instance should register the receiver only once. A restarted service must still register it, and a registration attempt that fails must not block a later one.

The path that matters here is the one every intent takes. onStartCommand passes its intent to action, and the receiver gets the same function through ScreenRecorderReceiver.register(context, ::action), so broadcasts arrive at action as well. Whatever the init branch does is therefore paid for on each init intent, whichever side it comes from. Both onStartCommand and, most likely, the receiver callback run on the main thread, so repeated work there competes with the rest of the app.

The waste is in initRegisterReceiver. It calls register unconditionally, and its own comment states that registration runs on every "action_init" intent, including redelivered ones. Nothing in the instance remembers that the receiver is already registered. A second call can achieve nothing useful, because it passes the same context and the same dispatcher as the first.

The cost probably does not end with the call itself. If register creates a new receiver object each time, which still has to be checked in ScreenRecorderReceiver, Android treats each object as a separate registration and delivers every matching broadcast to all of them. The number of dispatches per broadcast then grows with the number of init intents seen so far. If the receiver also accepts "action_init", each registered copy registers one more, so a single such broadcast doubles the count.

Take three init start intents followed by one "self_stop" broadcast. Today register is called three times, and with one receiver per call the dispatcher runs three times for that single broadcast. With the guard in place, the first intent finds receiverRegistered false, registers and sets it to true. The second and third return at once, so register is called once and the broadcast reaches the dispatcher once. A single init intent gives the same result before and after: one call to register.

I keep the state as a private Boolean on the service instance. A flag in the companion object would be wrong, because it would outlive the instance: a service that is stopped and started again in the same process would find the flag set and never register with its new context. An instance field starts as false in each new service, which matches the lifetime of a registration made through that service's context.

The check belongs in initRegisterReceiver and not in onStartCommand. A check in onStartCommand would cover start intents only, while an init intent that comes through the receiver goes directly to action and would still register another copy. Guarding the registration itself covers both routes with one condition. It also leaves the when in action unchanged, so null intents and unknown actions are still ignored as they are now.

The order inside the function matters too. I set receiverRegistered after register returns, so if register throws, the flag stays false and a later init intent handled by the same instance tries again. Setting it first would turn one failure into a service that never listens. I add no locking, because start commands arrive on the main thread and broadcasts do so too unless the receiver is registered with another handler. That last point is worth confirming in ScreenRecorderReceiver.

Redelivery needs no special case. START_REDELIVER_INTENT stays as the return value, and after the process is killed the system creates a new service instance whose flag is false. The first redelivered init intent therefore registers the receiver, as it does today. If several init intents are redelivered, only the first does any work. The existing comment about registering again remains true for a restarted service, but it should say why, and the file header has to say that only the first init intent in an instance registers.

One difference could be noticed elsewhere. If other code unregisters the receiver while the service keeps running, a further init intent restores it today and would not do so afterwards. The registration is tied to the service's own context, so that seems unlikely, but it should be checked before relying on this. For ordinary callers nothing changes: ScreenRecorder still passes the intents from newService and newStopService to runService, and both functions keep their signatures. I also add documentation to newService saying that sending its intent repeatedly is safe and cheap.

A test should create one service, send it the init intent three times, and check that the application holds exactly one ScreenRecorderReceiver registration. A second case should build a fresh service after the first is destroyed and check that it registers its own, which pins the flag to the instance. UnityTest already builds the service with Robolectric and calls startCommand(0, 1) once after create(), and that path still performs the first registration, so the same setup can be extended with further startCommand calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that posts its notification while being created, then acts on string
- * actions from start intents. "action_init" registers ScreenRecorderReceiver and passes it the
- * same action dispatcher, so intents from that receiver and start intents are handled alike.
+ * actions from start intents. The first "action_init" that a service instance handles registers
+ * ScreenRecorderReceiver and passes it the same action dispatcher, so intents from that receiver
+ * and start intents are handled alike. Later "action_init" intents find the receiver registered
+ * and return without registering it again.
  * "self_stop" stops the service. sendEvent wraps a status, broadcasts it through an intent from
  * ScreenRecorderServiceReceiver, then passes it to onChangeStatus.
  */
@@ -31,7 +33,18 @@
     private lateinit var context: Context
     private var mediaProjection: MediaProjection? = null
 
+    /**
+     * True once this instance has registered ScreenRecorderReceiver. The registration is made
+     * through this service's context, so the flag belongs to the instance and not to the
+     * companion object: a service that is created anew has to register again.
+     */
+    private var receiverRegistered = false
+
     companion object {
+        /**
+         * Returns the intent that starts and initialises the service. It may be sent repeatedly:
+         * a running service that is already initialised does no further registration work for it.
+         */
         @JvmStatic
         fun newService(context: Context): Intent =
             Intent(context, ScreenRecorderService::class.java).apply {
@@ -58,10 +71,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         action(intent)
         // If the process is killed after this call, the system restarts the service and redelivers
-        // the last intent, so an init intent registers the receiver again.
+        // the last intent. The restarted service is a new instance that has registered nothing yet,
+        // so a redelivered init intent registers the receiver again. If several init intents are
+        // redelivered, only the first one registers it.
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Handles one intent, either from onStartCommand or from ScreenRecorderReceiver. It runs for
+     * every start and every broadcast, so the work behind each branch should not be repeated
+     * when it is already done.
+     */
     private fun action(intent: Intent?) {
         // A null intent or an unknown action matches no branch and does nothing.
         when(intent?.action) {
@@ -75,8 +95,16 @@
     }
 
     private fun initRegisterReceiver() {
-        // Registration runs on every "action_init" intent, including redelivered ones.
+        // "action_init" can arrive many times, from start intents and from the receiver itself.
+        // Another registration would pass the same context and dispatcher, and could make each
+        // broadcast run the dispatcher once more.
+        if (receiverRegistered) {
+            return
+        }
+
         ScreenRecorderReceiver.register(context, ::action)
+        // Set only after register returns, so that a later init intent tries again if it throws.
+        receiverRegistered = true
     }
 
     private fun startForegroundService() {
